The chat message translation fetch is awkward to read. The response handler is written out inside the fetch method, ahead of the request it belongs to, and is held in an untyped variable, so the compiler cannot check which response it expects. Make the fetch read as a short sequence with a properly typed handler. Callers and the request sent must see no difference.

fetchTranslatedChatMessage opens by declaring responseCallback as a bare NetworkAdaptor.APICallback, although the object assigned to it is an anonymous APICallback of SingleCommentTranslationResponse. The whole body of that anonymous class then sits between the method's signature and the lines that do the fetching: reading the device language code, registering the callback through setNetworkAdapterCallback, and calling translateFamilyChatMessage. Someone who wants to know what is requested has to get past all the response handling first.

The raw declaration is the more serious half. It discards the type argument on the very line that states it, so from there on the compiler treats the callback as accepting anything. Suppose someone changes the type argument on the right-hand side to Translation and adjusts success to match. Under the present lines the assignment still compiles, and the two calls that receive the variable get a raw type, which yields at most an unchecked warning. A wrong pairing would then probably surface only when a response arrives. With the variable and the building method both typed to SingleCommentTranslationResponse, the same slip is rejected at the return statement.

I move the construction of the handler into a private method, createTranslationResponseCallback, which returns the parameterized type, and let the fetch method hold only the sequence of steps. Merely adding the type argument to the variable would cure the raw type but leave the request buried under the handler. A named nested class is the other candidate, but it needs more scaffolding, with fields and a constructor just to carry the message and the caller's callback, which the anonymous class captures as final parameters anyway. The body of the handler can stay exactly as it is, at the same indentation.

The order matters and I keep it: the handler is built first, then the language code is read, then the callback is registered, and only then does the request start. For a message with conversation id "c1" on a device whose code is "es", both versions pass "c1", the message's create date, "es" and the same callback instance that was just registered. If the response text is "Hola", onTranslated receives "Hola" either way. ConversationAdapter creates the presenter and passes itself as the callback; the public signature is untouched, so that call needs no change.

One point has to be checked at build time: setNetworkAdapterCallback and translateFamilyChatMessage must accept the parameterized type. Probably they take either a raw callback or one typed to this response, and both work; a differently typed parameter would be a real mismatch that the raw variable hides today. A test should pin down that the registered callback and the one given to the request are the same object, that registration comes first, and that a successful response hands its text to the caller's callback.

@@ -30,7 +30,25 @@
     @Override
     public void fetchTranslatedChatMessage(final ConversationMessage conversationMessage, final SingleTextTranslationCallback translationCallback) {
 
-        NetworkAdaptor.APICallback responseCallback = new NetworkAdaptor.APICallback<SingleCommentTranslationResponse>() {
+        NetworkAdaptor.APICallback<SingleCommentTranslationResponse> responseCallback =
+                createTranslationResponseCallback(conversationMessage, translationCallback);
+
+        // The message is identified by its conversation id plus create date, and the target
+        // language is the device's current language code.
+        String deviceLanguageCode = TranslationUtils.getDeviceLanguageCode();
+        // The callback is registered with the base presenter before the request starts.
+        setNetworkAdapterCallback(responseCallback);
+        NetworkAdaptor.translateFamilyChatMessage(conversationMessage.conversationId, conversationMessage.createDate, deviceLanguageCode, responseCallback);
+    }
+
+    /**
+     * Builds the handler that applies the translation response to the given message
+     * and passes the translated text on to the caller's callback.
+     */
+    private NetworkAdaptor.APICallback<SingleCommentTranslationResponse> createTranslationResponseCallback(
+            final ConversationMessage conversationMessage, final SingleTextTranslationCallback translationCallback) {
+
+        return new NetworkAdaptor.APICallback<SingleCommentTranslationResponse>() {
 
             @Override
             public void failure(final NetworkAdaptor.Error error) {
@@ -54,12 +72,5 @@
 
             }
         };
-
-        // The message is identified by its conversation id plus create date, and the target
-        // language is the device's current language code.
-        String deviceLanguageCode = TranslationUtils.getDeviceLanguageCode();
-        // The callback is registered with the base presenter before the request starts.
-        setNetworkAdapterCallback(responseCallback);
-        NetworkAdaptor.translateFamilyChatMessage(conversationMessage.conversationId, conversationMessage.createDate, deviceLanguageCode, responseCallback);
     }
 }
